The clock checks only compare readings taken moments apart, so they say nothing about how the system clock has behaved over a longer stretch. I want to hand in a date captured earlier and have printed whether the clock has since gone backward, stood still or moved forward, and by how many milliseconds when it moved. The existing checks should keep printing what they print today.

The clock checks supply their own starting point. checkClockStillness stores System.currentTimeMillis in t1 and reads the clock again in the very next statement, so the span it judges is whatever passes between two adjacent calls. A clock that was set back an hour ago, or even a second ago, leaves no trace in that comparison. The class comment says there are also four methods returning a new Date, so a caller can easily hold an earlier moment, but the check takes no parameter through which to pass it.

I add a separate method, checkClockSince, which takes that Date. Giving the present checks a wait between readings would also widen the span, but it would block the caller and still miss anything that happened before the call. Changing their signatures or their text would disturb whoever calls them now, so they stay as they are. The new method borrows their tone and the same order of outcomes, backward first, and adds the distance because over a long span the size of the jump is the interesting part.

The one deliberate departure is how often the clock is read. checkClockStillness reads it afresh inside its condition. If I did that while also printing a distance, the clock could tick between the comparison and the subtraction, and the line could disagree with its own number. So I take one reading into now, compare that with the date's getTime value, and compute the distance from the same pair. I compare the two values directly instead of testing the sign of a difference, so a date at the extreme end of the long range still gets the right direction, even though its distance could overflow.

Take a date holding 1000 and a clock at 1250. Today checkClockStillness sets t1 to 1250, and if the next read is also 1250 the backward test fails; the 1000 never enters into it. The new method prints "Ok, time still moving forward by 250 ms". With the same date and a clock at 400, today's check starts from 400 and again sees no step back, while the new one prints "Time travelling, woo hoo! Back by 600 ms". When both values are 1000 it prints "Time stood still!" with no number, since zero adds nothing. A date that lies in the future counts as the clock having gone backward, which is the only sensible reading of a date that is meant to be earlier.

The class comment counts the helpers by kind, so it has to mention the new check. A test can capture System.out and pass a date well in the past, then one well in the future, pinning the wording and the direction and allowing a small tolerance on the number. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated helpers sharing no state: three clock checks that print a message from
- * repeated System.currentTimeMillis reads, one method that always throws a wrapped exception, five
- * static Hello printers, four methods returning a new Date, and several empty ten-step loops.
+ * repeated System.currentTimeMillis reads, one clock check that measures from a date handed in by
+ * the caller, one method that always throws a wrapped exception, five static Hello printers, four
+ * methods returning a new Date, and several empty ten-step loops.
  */
 package com.peldenia.lyrics.onvoke;
 
@@ -24,6 +25,26 @@
     }
     else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+  
+  /**
+   * Check which way the system clock has moved since an
+   * earlier date, and by how many milliseconds
+   */
+  void checkClockSince(Date start){
+    long t1 = start.getTime();
+    // One reading serves the comparisons and the distance, so the printed line always agrees
+    // with its number.
+    long now = System.currentTimeMillis();
+    if(now < t1){
+      System.out.println("Time travelling, woo hoo! Back by " + (t1 - now) + " ms");
+    }
+    else if(now == t1){
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward by " + (now - t1) + " ms");
     }
   }
 
